Paging in the live list loses its place. When loading a further page fails, the next attempt skips that page, so its items are never asked for. When a refresh fails, loading more starts again from page 2. A refresh begun while a later page is on its way can take that page's answer for the first page and wrongly show the empty view. Pulling past the end keeps asking for ever higher pages.

Both collection and search mode should continue from the last page that really arrived, keep refresh and load-more answers apart, tell the user when nothing more is left, and show the list again when rows arrive after cancelling has emptied it.

The fragment keeps a single number, `page`, and uses it for two things. It is the page to ask for, and it is also the only hint about which page an answer belongs to. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, both before anything has come back. The callbacks then read the same field to decide whether they are looking at a first page. That works only while every request succeeds and no two requests overlap.

The failure case is the plainest. `showErrorInfo` stops the two indicators and does nothing else, so the raised number stays raised. Say pages 1 and 2 have arrived and the user pulls for more: `page` becomes 3 and the request fails. The next pull raises `page` to 4 and asks for page 4. Page 3 is never requested again unless the user starts over with a refresh. Under the new lines the last good page is still 2 after the failure, so the second pull asks for 3.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, `onRefresh` puts `page` back to 1 and the request fails. The rows of three pages are still what the user had, but the next pull for more asks for page 2. With the new state, a failed refresh leaves the record of loaded pages alone, and the next pull asks for page 4.

Overlap is the subtler problem. The answer objects carry no page number that these callbacks read, so an answer is judged by whatever `page` says when it lands. Suppose page 3 is on its way and the user refreshes. `page` is now 1, the page 3 answer arrives with an empty live list, and the code hides `rvCollection` and shows `llNoData`, although the collection is not empty. The real first page may put this right a moment later, or it may fail and leave the empty view standing.

The last gap is the end of the list. An empty page beyond the first changes nothing on screen today, and the number keeps climbing, so each pull sends another request for a page that is even further out. The user gets no word that there is nothing left.

I considered simply lowering `page` by one in `showErrorInfo`. It would mend the failed load-more, but it would turn a failed refresh into page 0, and it does nothing for overlapping answers. The cause is that one field holds both what was asked for and what has arrived, so I separate them. `page` stays as the page of the latest request, and `loadedPage` records the last page that came back with rows. Load-more always asks for `loadedPage + 1`, and only a good answer moves `loadedPage` forward. `NO_PAGE` is 0, so the same sum gives page 1 when nothing has loaded yet.

For overlap, the cleanest tool would be an answer that states its own page, but that means changing the presenters and their view interfaces, which is far more than this problem needs. Allowing one page request at a time gives the same certainty from inside the fragment. If a refresh comes while a later page is on its way, I remember it in `isRefreshPending`, throw that answer away when it lands, and then ask for page 1. In the example above the empty page 3 answer touches neither view. The refresh indicator keeps running until the first page has answered, because `finishLoading` stops it only when no refresh is waiting.

If the request on its way is already for page 1, a refresh has nothing to add, so it just lets that answer serve. A load-more during any running request is likewise let go, and the coming answer stops its indicator. This does rely on each request ending in either a result or `showErrorInfo`. That is probably how the presenters behave, but it should be checked, since a silent request would now hold back later ones. Today such a request already leaves its indicator running.

The two result callbacks hold the same body, and the new rules would have to be written twice to keep collection and search in step. I move them into one `showLoadedPage`, with `showList` for the pair of visibility switches. A null live list still leaves the views as they are, and it also leaves the page record unchanged, so the page is asked for again. A first page sets `loadedPage` to 1, or to `NO_PAGE` when it is empty, and clears the end mark, because a fresh list may have grown.

An empty later page sets `isEndReached` and shows a short toast. Further pulls repeat the toast without a request until a first page arrives again or the last row is cancelled. In that branch the load-more indicator has to be stopped from within `onLoadMore` itself. I post that call to `superRefresh` instead of making it directly, because the refresh view may still be setting its own loading state while the listener runs.

Cancelling a collection touches paging as well. When the last row goes, the empty view appears, yet `page` still holds its old value. The next load-more then asks for a page other than 1, and the present callbacks never bring the list back for such a page, even if it has rows. I reset `loadedPage` and the end mark at that point, so the next pull starts from page 1. I also let rows on any page make the list visible, which covers a later page that was already on its way when the last row was removed.

`initData` becomes a plain reload. I expect the base class to call it when the view is set up. If the same fragment instance gets a new view later, the present code would send whatever number `page` had reached, while a reload starts at the first page or waits its turn. The pager adapter creates this fragment through `newInstance(true, keyWord)`, and neither that signature nor the way the mode is chosen is touched.

Some things I leave alone. Neither result callback hands its rows to `listAdapter`, and how the adapter is meant to be filled is a separate question; correct page numbers are needed for it in any case. Cancelling a few rows may also shift the later pages on the server by the same number, and correcting for that needs a page size that nothing here states. Errors still show no message of their own, since the error callback may also serve the cancel action.

A test with fake presenters should pin the requested page numbers in both modes: 1, 2, 3, then 3 again after a failure, and 4 after three good pages and a failed refresh. It should start a refresh while page 3 is running, deliver an empty answer, and check that the list stays visible and that page 1 is asked for next. It should also check that an empty page 4 gives the toast and that another pull sends no request, and that after the last row is cancelled the next pull asks for page 1 and its rows bring the list back.

@@ -1,9 +1,10 @@
 /*
  * Lists live items either from the user's collection or from a keyword search, chosen by the
- * isSearch flag given to newInstance. initData calls one of two injected presenters with a map
- * built by MyBaseFragment's helpers, using the page field that onRefresh resets and onLoadMore
- * increments. The presenters answer through the MvpView callbacks, which stop both refresh
- * indicators and, on page 1, switch between the list and the empty view. Swipe menus exist only in
+ * isSearch flag given to newInstance. loadPage calls one of two injected presenters with a map
+ * built by MyBaseFragment's helpers. One page request runs at a time: a refresh asks for page 1, or
+ * waits for a later page still on its way, and onLoadMore asks for the page after the last one that
+ * came back with rows. The presenters answer through the MvpView callbacks, which stop the refresh
+ * indicators and switch between the list and the empty view. Swipe menus exist only in
  * collection mode, and a successful cancel-collect removes the row locally. Both presenters are
  * attached in initComponent and detached in onDestroy.
  */
@@ -41,6 +42,12 @@
      */
     private static final String ARG_KEYWORD = "keyword";
     private static final String ARG_SEARCH = "search";
+    /**
+     * Pages count from 1. NO_PAGE means that no page with rows has arrived; the page after it is
+     * the first one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
     @Inject
     MyCollectionPresenter myCollectionPresenter;
     @Inject
@@ -49,7 +56,23 @@
     SearchPresenter searchPresenter;
     SwipeMenuRecyclerView rvCollection;
     AutoLinearLayout llNoData;
-    private int page = 1;
+    /**
+     * Page of the latest request; the answers do not say which page they belong to.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page that came back with rows.
+     */
+    private int loadedPage = NO_PAGE;
+    private boolean isLoading;
+    /**
+     * A refresh was asked for while a later page was on its way.
+     */
+    private boolean isRefreshPending;
+    /**
+     * A page after the first came back empty, so there is nothing more to load.
+     */
+    private boolean isEndReached;
 
     SuperRefreshScroll superRefresh;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
@@ -114,6 +137,25 @@
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    /**
+     * Starts again from the first page. While a later page is on its way the reload waits, so that
+     * the late answer cannot pass for the first page.
+     */
+    private void reload() {
+        if (isLoading) {
+            // A first page already on its way serves this reload as well.
+            isRefreshPending = page != FIRST_PAGE;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        isLoading = true;
         // Both branches pass "1" as the classify id and the current page as a string; the
         // collection branch also sends the stored user id.
         if (isSearch) {
@@ -158,40 +200,78 @@
 
     @Override
     public void showErrorInfo(ErrorModel e) {
-        // Errors only stop the refresh and load-more indicators.
+        // loadedPage stays as it is, so the next load-more asks for the failed page again.
+        finishLoading();
+    }
+
+    @Override
+    public void showMyCollectionListResult(MyCollectionModel myCollectionModel) {
+        showLoadedPage(myCollectionModel);
+    }
+
+    /**
+     * Ends the running request and starts the waiting refresh, if there is one.
+     *
+     * @return true if a refresh has taken over and the answer at hand is out of date
+     */
+    private boolean finishLoading() {
+        isLoading = false;
         refreshAndLoadMoreUtils.setLoadMore(false);
+        if (isRefreshPending) {
+            // The refresh indicator keeps running until the first page has answered.
+            isRefreshPending = false;
+            loadPage(FIRST_PAGE);
+            return true;
+        }
         refreshAndLoadMoreUtils.setRefreshing(false);
-    }
-
-    @Override
-    public void showMyCollectionListResult(MyCollectionModel myCollectionModel) {
-        refreshAndLoadMoreUtils.setLoadMore(false);
-        refreshAndLoadMoreUtils.setRefreshing(false);
-        // A null live list leaves the views as they are; only page 1 decides between the list and
-        // the empty view, e.g. an empty first page hides the list and shows the no-data layout.
-        if (myCollectionModel.getLiveList() != null) {
-            if (page == 1) {
-                if (myCollectionModel.getLiveList().size() > 0) {
-                    rvCollection.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    rvCollection.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        return false;
+    }
+
+    /**
+     * Handles an answer of either presenter. A null live list leaves the views and the page count
+     * as they are; only an empty first page brings up the no-data layout.
+     */
+    private void showLoadedPage(MyCollectionModel myCollectionModel) {
+        if (finishLoading() || myCollectionModel.getLiveList() == null) {
+            return;
+        }
+        boolean hasRows = myCollectionModel.getLiveList().size() > 0;
+        if (page == FIRST_PAGE) {
+            loadedPage = hasRows ? FIRST_PAGE : NO_PAGE;
+            isEndReached = false;
+            showList(hasRows);
+        } else if (hasRows) {
+            loadedPage = page;
+            showList(true);
+        } else {
+            isEndReached = true;
+            toastUtils.showShort("没有更多了");
+        }
+    }
+
+    private void showList(boolean hasRows) {
+        rvCollection.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        if (isLoading) {
+            // The answer on its way stops the load-more indicator too.
+            return;
+        }
+        if (isEndReached) {
+            toastUtils.showShort("没有更多了");
+            // Posted, so that the indicator is stopped only after this callback has returned.
+            superRefresh.post(() -> refreshAndLoadMoreUtils.setLoadMore(false));
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -200,20 +280,7 @@
 
     @Override
     public void showHistoryList(MyCollectionModel myCollectionModel) {
-        refreshAndLoadMoreUtils.setLoadMore(false);
-        refreshAndLoadMoreUtils.setRefreshing(false);
-        if (myCollectionModel.getLiveList() != null) {
-            if (page == 1) {
-                if (myCollectionModel.getLiveList().size() > 0) {
-                    rvCollection.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    rvCollection.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+        showLoadedPage(myCollectionModel);
     }
 
     /**
@@ -234,8 +301,10 @@
             // E.g. cancelling the only remaining row brings the count to 0, which hides the list
             // and shows the no-data layout.
             if (listAdapter.getItemCount() == 0) {
-                rvCollection.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                // With no rows left, the next load-more starts from the first page.
+                loadedPage = NO_PAGE;
+                isEndReached = false;
+                showList(false);
             }
         }
     }
